The invoke method repeats the same reusable layout-node setup, nearly line for line, in variants 0, 1, 2, 3 and 10. Each copy folds the compound hash, reads the local map, wraps the modifier, opens the node, creates or reuses it, sets cache, locals and hash, finishes it and sets the modifier. Only the cache value and the modifier differ between copies. With five copies, it is easy to let one drift, for example by reordering a setter or dropping the inserting check. The setup should live in one place so the order is fixed once. Behaviour and call order must stay exactly as they are.

Variants 0, 1, 2, 3 and 10 of invoke each build a reusable layout node with the same sequence of calls. First, Long.hashCode(composer.compoundHash) is folded to an int. Then composer.currentLocalMap() is read, the modifier is wrapped through BaseContentWrapper.wrapModifier, and TraceHolder.TRACE.getClass() is touched. After that the sequence calls startReusableNode, then createNode(ComposerConstants.END_GROUP) while the composer is inserting or useNode otherwise. It then sets SET_CACHE, SET_LOCALS and SET_HASH through NodeSetters.setNode, calls finishNode, and sets SET_MODIFIER last. Each copy is about twenty lines, and the five differ in only two inputs: the value stored under SET_CACHE and the modifier that gets wrapped.

The value stored under SET_CACHE differs by variant. Variants 0, 1 and 2 store a PairResult from CachedPair.rememberPair. Variants 3 and 10 store a LayoutPolicy from BoxLayouts.policyFor. The modifiers are ModifierCompanion.INSTANCE in variant 0, a padded base modifier in variant 1, and a width-bounded, padded modifier in variant 2. Variant 3 uses the result of applyLayoutModifier, and variant 10 uses a center-aligned modifier with symmetric padding. Everything else in the sequence is identical, down to the local Integer num used for boxing the hash.

The weakness is the duplication itself. The order of these calls matters to the composer: the node must be opened before the setters run, and finishNode must come between the hash and the modifier. The insert-or-reuse branch must also run on every pass. Variant 0 even carries a long comment explaining that order, which the other four copies rely on silently. If a maintainer changes the sequence in one copy, nothing forces the same change in the other four.

I plan to pull the sequence into one private static method on the class. It takes the Composer, the cache value and the unwrapped modifier, and runs the exact steps in the exact order. The hash, local map and wrapped modifier are computed before startReusableNode, as they are today. Each of the five cases then makes a single call in the spot where its copy stood. The comment that now explains the order in variant 0 moves onto the new method, where it describes the code directly beneath it.

The cache value parameter needs a type that accepts both PairResult and LayoutPolicy. NodeSetters.setNode is already called with an Integer, a LocalMap, a PairResult, a LayoutPolicy and a Combinable for its third argument, so that parameter is probably declared as Object. Passing the cache value through as Object therefore resolves to the same setNode as before. The modifier parameter can be Combinable. Every one of the five inputs is either a Combinable local or ModifierCompanion.INSTANCE, and wrapModifier already takes both in its second position. ModifierCompanion.INSTANCE is probably a Combinable itself, but that still has to be checked when compiling.

I considered folding more into the helper, such as the rememberPair call or the closing endGroupBlock(true). Both would be wrong. The pair is built with different arrangements and flags in each variant, variant 2 uses a different alignment key, and variants 3 and 10 do not build a pair at all. As for the close, variants 0, 1, 2 and 10 end with endGroupBlock(true), but variant 3 ends by calling ContentHelpers.invokeContent with true and never calls endGroupBlock itself. If the helper closed the node, variant 3 would close it twice. So the helper only opens and fills the node, and each case keeps its own close exactly as it is.

I also thought about a base method that takes a callback for the node's children. That would change how the code inside each node is laid out, and it would add an allocation on every recomposition for no gain. A plain static method that returns void keeps each case readable from top to bottom: compute inputs, emit the node, fill the children, close.

Evaluation order has to be preserved where it can be observed. Today, in variant 0, rememberPair runs before the hash is read. In variant 3, the ValueHandler is remembered, applyLayoutModifier runs and policyFor is called, all before the hash. Because the helper's arguments are locals computed ahead of the call, those steps still happen first. Inside the helper, the hash, the local map and the wrap still come in that order before the node opens. Composer slot reads such as rememberedValue happen only outside the helper, in the same places as now, so the slot table sees the same sequence of reads and writes.

A worked example shows the node contents are unchanged. Take a compoundHash of 0x100000002L. Long.hashCode gives (int)(value ^ (value >>> 32)), which is 2 ^ 1 = 3. Today variant 1 stores the boxed 3 under SET_HASH, the PairResult built from SpacerHelper.DEFAULT_MODIFIER under SET_CACHE, and the wrapped padding of 12 under SET_MODIFIER. With the helper, variant 1 passes pairResultRememberPair2 and combinablePadding. The helper computes the same 3 and stores the same three values in the same order.

The same holds when the composer is not inserting. Take variant 10 with inserting false: today it calls useNode, then sets the policy from policyFor with false. The helper takes the same branch and calls useNode, because it reads composer.inserting after startReusableNode exactly as the inline copy did. The policy object it stores is the one variant 10 passed in.

Callers are unaffected. The constructors, the public fields and the behaviour of invoke stay as they are, and the only new member is private. ReaderScreenUtils constructs the block with variant 12, which is a forwarding case and never touches the node code at all. The class-level comment still says variants 0, 1, 2, 3 and 10 open and fill a layout node in a fixed order, which stays true. Variant 0's remark that its endGroupBlock(true) closes the node is kept next to the new call, because the close stays in the case.

A test should drive each of the five variants with a recording Composer, once with inserting true and once with inserting false. It should assert the full sequence of calls is identical to the current one: startReusableNode, createNode or useNode, the four setNode calls with their keys and values, finishNode, and the closing endGroupBlock. It should also confirm that variant 3 still ends without endGroupBlock(true), and that the SET_HASH value matches Long.hashCode of the compound hash for a value whose high and low halves differ.

@@ -92,28 +92,8 @@
                     // The layout pair comes from an arrangement spaced by 8 together with
                     // SCOPE_KEY; it becomes the node's SET_CACHE value below.
                     PairResult pairResultRememberPair = CachedPair.rememberPair(new SpacedArrangement(8.0f, new Logger((byte) 0)), DuelStatus.SCOPE_KEY, composer, 6);
-                    // The composer's long compound hash is folded to an int, which is stored under
-                    // SET_HASH once the node exists.
-                    int iHashCode = Long.hashCode(composer.compoundHash);
-                    LocalMap localMapCurrentLocalMap = composer.currentLocalMap();
-                    Combinable combinableWrapModifier = BaseContentWrapper.wrapModifier(composer, ModifierCompanion.INSTANCE);
-                    TraceHolder.TRACE.getClass();
-                    // Node setup keeps this order: open the reusable node, create it while the
-                    // composer is inserting or reuse the existing one otherwise, set cache, locals
-                    // and hash, call finishNode, then set the modifier. The endGroupBlock(true) at
-                    // the end of the case closes this node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposerConstants.END_GROUP);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetters.setNode(DuelStatus.SET_CACHE, composer, pairResultRememberPair);
-                    NodeSetters.setNode(DuelStatus.SET_LOCALS, composer, localMapCurrentLocalMap);
-                    Integer num = iHashCode;
-                    NodeSetters.setNode(DuelStatus.SET_HASH, composer, num);
-                    NodeSetters.finishNode(composer);
-                    NodeSetters.setNode(DuelStatus.SET_MODIFIER, composer, combinableWrapModifier);
+                    // The endGroupBlock(true) at the end of the case closes this node.
+                    emitLayoutNode(composer, pairResultRememberPair, ModifierCompanion.INSTANCE);
                     // Both label variants put the current value from floatProvider between a
                     // prefix and "/5"; localized receives them with two null slots.
                     String strFormatWithInt = Strings.formatWithInt(floatProvider.get(), "\u041e\u0446\u0435\u043d\u043a\u0430: ", "/5");
@@ -172,22 +152,7 @@
                     // Unlike cases 0 and 2, this case uses SpacerHelper.DEFAULT_MODIFIER instead
                     // of a spaced arrangement as the first half of the pair.
                     PairResult pairResultRememberPair2 = CachedPair.rememberPair(SpacerHelper.DEFAULT_MODIFIER, DuelStatus.SCOPE_KEY, composer2, 0);
-                    int iHashCode2 = Long.hashCode(composer2.compoundHash);
-                    LocalMap localMapCurrentLocalMap2 = composer2.currentLocalMap();
-                    Combinable combinableWrapModifier2 = BaseContentWrapper.wrapModifier(composer2, combinablePadding);
-                    TraceHolder.TRACE.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ComposerConstants.END_GROUP);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetters.setNode(DuelStatus.SET_CACHE, composer2, pairResultRememberPair2);
-                    NodeSetters.setNode(DuelStatus.SET_LOCALS, composer2, localMapCurrentLocalMap2);
-                    Integer num = iHashCode2;
-                    NodeSetters.setNode(DuelStatus.SET_HASH, composer2, num);
-                    NodeSetters.finishNode(composer2);
-                    NodeSetters.setNode(DuelStatus.SET_MODIFIER, composer2, combinableWrapModifier2);
+                    emitLayoutNode(composer2, pairResultRememberPair2, combinablePadding);
                     // The title takes the medium spacing and the onSurfaceVariant color from
                     // composition locals.
                     Text.text(title, null, ((DimensionValues) composer2.consume(DimensionLocal.KEY)).mediumSpacing, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTheme) composer2.consume(ThemeLocals.KEY)).onSurfaceVariant, composer2, 0, 0, 131066);
@@ -225,22 +190,7 @@
                     // An arrangement spaced by 12 paired with SCOPE_KEY_ALT, where cases 0 and 1
                     // use SCOPE_KEY.
                     PairResult pairResultRememberPair3 = CachedPair.rememberPair(new SpacedArrangement(12.0f, new Logger((byte) 0)), alignmentSpec, composer3, 54);
-                    int iHashCode3 = Long.hashCode(composer3.compoundHash);
-                    LocalMap localMapCurrentLocalMap3 = composer3.currentLocalMap();
-                    Combinable combinableWrapModifier3 = BaseContentWrapper.wrapModifier(composer3, combinableApplyPaddingModifier);
-                    TraceHolder.TRACE.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposerConstants.END_GROUP);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeSetters.setNode(DuelStatus.SET_CACHE, composer3, pairResultRememberPair3);
-                    NodeSetters.setNode(DuelStatus.SET_LOCALS, composer3, localMapCurrentLocalMap3);
-                    Integer num = iHashCode3;
-                    NodeSetters.setNode(DuelStatus.SET_HASH, composer3, num);
-                    NodeSetters.finishNode(composer3);
-                    NodeSetters.setNode(DuelStatus.SET_MODIFIER, composer3, combinableWrapModifier3);
+                    emitLayoutNode(composer3, pairResultRememberPair3, combinableApplyPaddingModifier);
                     // QrState is read here for the bitmap and again below for ready. A missing
                     // bitmap opens and immediately closes an empty group keyed 1609879304; a
                     // present one uses key 1609879305.
@@ -311,22 +261,7 @@
                     // The layout policy comes from policyFor with true here, while case 10 passes
                     // false.
                     LayoutPolicy effectScopeCreate = BoxLayouts.policyFor(DuelStatus.SET_CACHE_TOGGLE, true);
-                    int iHashCode4 = Long.hashCode(composer4.compoundHash);
-                    LocalMap localMapCurrentLocalMap4 = composer4.currentLocalMap();
-                    Combinable combinableWrapModifier4 = BaseContentWrapper.wrapModifier(composer4, combinableApplyLayoutModifier);
-                    TraceHolder.TRACE.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(ComposerConstants.END_GROUP);
-                    } else {
-                        composer4.useNode();
-                    }
-                    NodeSetters.setNode(DuelStatus.SET_CACHE, composer4, effectScopeCreate);
-                    NodeSetters.setNode(DuelStatus.SET_LOCALS, composer4, localMapCurrentLocalMap4);
-                    Integer num = iHashCode4;
-                    NodeSetters.setNode(DuelStatus.SET_HASH, composer4, num);
-                    NodeSetters.finishNode(composer4);
-                    NodeSetters.setNode(DuelStatus.SET_MODIFIER, composer4, combinableWrapModifier4);
+                    emitLayoutNode(composer4, effectScopeCreate, combinableApplyLayoutModifier);
                     ContentHelpers.invokeContent(0, profileNavigator, composer4, true);
                 } else {
                     composer4.haltCoroutineReuse();
@@ -391,22 +326,7 @@
                     // library actions.
                     Combinable combinablePadding = PaddingModifiers.paddingSymmetric(ButtonHelpers.withAlignment(ModifierCompanion.INSTANCE, ButtonHelpers.ALIGNMENT_CENTER), 20.0f, 6.0f);
                     LayoutPolicy effectScopeCreate = BoxLayouts.policyFor(DuelStatus.SET_CACHE_TOGGLE, false);
-                    int iHashCode5 = Long.hashCode(composer11.compoundHash);
-                    LocalMap localMapCurrentLocalMap5 = composer11.currentLocalMap();
-                    Combinable combinableWrapModifier5 = BaseContentWrapper.wrapModifier(composer11, combinablePadding);
-                    TraceHolder.TRACE.getClass();
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(ComposerConstants.END_GROUP);
-                    } else {
-                        composer11.useNode();
-                    }
-                    NodeSetters.setNode(DuelStatus.SET_CACHE, composer11, effectScopeCreate);
-                    NodeSetters.setNode(DuelStatus.SET_LOCALS, composer11, localMapCurrentLocalMap5);
-                    Integer num = iHashCode5;
-                    NodeSetters.setNode(DuelStatus.SET_HASH, composer11, num);
-                    NodeSetters.finishNode(composer11);
-                    NodeSetters.setNode(DuelStatus.SET_MODIFIER, composer11, combinableWrapModifier5);
+                    emitLayoutNode(composer11, effectScopeCreate, combinablePadding);
                     // The single | runs both checks on every pass. The action is rebuilt when
                     // either the state instance or the view model changes, or on the first pass
                     // while the slot holds the sentinel.
@@ -501,4 +421,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens and fills the reusable layout node used by cases 0, 1, 2, 3 and 10. The composer's long
+     * compound hash is folded to an int, the local map is read and the modifier is wrapped before
+     * the node opens. Node setup keeps this order: open the reusable node, create it while the
+     * composer is inserting or reuse the existing one otherwise, set cache, locals and hash, call
+     * finishNode, then set the wrapped modifier. The caller closes the node.
+     */
+    private static void emitLayoutNode(Composer composer, Object cacheValue, Combinable modifier) {
+        int iHashCode = Long.hashCode(composer.compoundHash);
+        LocalMap localMapCurrentLocalMap = composer.currentLocalMap();
+        Combinable combinableWrapModifier = BaseContentWrapper.wrapModifier(composer, modifier);
+        TraceHolder.TRACE.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerConstants.END_GROUP);
+        } else {
+            composer.useNode();
+        }
+        NodeSetters.setNode(DuelStatus.SET_CACHE, composer, cacheValue);
+        NodeSetters.setNode(DuelStatus.SET_LOCALS, composer, localMapCurrentLocalMap);
+        Integer num = iHashCode;
+        NodeSetters.setNode(DuelStatus.SET_HASH, composer, num);
+        NodeSetters.finishNode(composer);
+        NodeSetters.setNode(DuelStatus.SET_MODIFIER, composer, combinableWrapModifier);
+    }
 }
